A connection query that has started cannot be stopped. If the screen or job that asked for the list goes away, the read still runs its SQL and maps every row into models that nobody uses. Callers should be able to pass an optional way to cancel the read, both before it starts and while rows are being mapped. A cancelled read should fail with Android's usual cancellation exception and never return a partial list. The statement must go back to Room in every case, including when the query fails to open. Callers that pass nothing should get the same results as today.

Today `call` passes `null` as the last argument of Room's `query`, and the comment above that line admits the consequence: once the read starts, it runs to the end. The constructor takes only the DAO and the statement, so a caller has no way to supply anything else. The loop over `c.moveToNext()` has no exit besides running out of rows or an exception from the mapping. A caller that loses interest can drop the result, but the work behind it still happens.

Room's `query` already accepts a `CancellationSignal` in that position, so the natural step is to let the caller hand one in and forward it. I make it a third constructor property, `cancellationSignal`, with a default of `null`. `ConnectionInfoDaoImpl` constructs this class, probably with just the DAO and the statement, and such a call keeps compiling and still passes `null` to `query`. I considered giving the class its own `cancel` method, but the code that decides to cancel usually holds a signal already, and wrapping it would only add a second way to do the same thing.

Forwarding the signal is not enough by itself. It lets SQLite interrupt its own work, but mapping happens in Kotlin between cursor moves, and rows that are already in the cursor window need no further SQL. A cancel that arrives there could go unnoticed for many rows. I therefore call `throwIfCanceled` at the top of each loop iteration. That is a cheap check next to building a model with dozens of column lookups, and it also covers a database driver that ignores the signal.

I also check once before the query is opened. A `Callable` typically waits on an executor, so a cancel can easily arrive before `call` runs at all. Checking first means such a read never touches the database, which matters because the first access may have to open it.

Cancellation brings out a weakness in the cleanup. `query` is called before the `try` whose `finally` closes the cursor and releases the statement, so an exception from `query` skips `statement.release()`. At present that takes a genuine database failure, but with a signal it becomes an ordinary outcome. The class comment says the class owns the query and releases it when done, so the opening step needs its own handling: release the statement and rethrow the same exception. The `finally` block is not reached on that path, so the statement is released exactly once. Moving the opening inside the existing `try` would need a nullable cursor, or a second nested `try` that reindents the whole mapping, for no extra benefit.

Take a result of 5000 rows whose caller cancels while row 200 is being mapped. The present code has nowhere to receive that request, so it builds all 5000 models and returns them. With the signal, row 200 is finished, the check before row 201 throws `OperationCanceledException`, the `finally` block closes the cursor and releases the statement, and the 200 finished models are discarded. Now take a signal that is cancelled before `call` runs: the first check throws, `query` is never invoked, and the statement is still released. With no signal and three matching rows, both versions return a list of three models.

I throw rather than return the rows read so far, because a short list looks exactly like a complete one, and a caller could conclude that a saved connection has disappeared. A cancel that arrives once the last row has passed its check has no effect, and the complete list is returned. I think that is right, since the work is already done by then, and the comment on `call` says so. `c.count` can throw as well, because asking for the count is what makes SQLite run the query. It sits inside the main `try`, so cleanup covers it.

One limit belongs in the class comment. A `CancellationSignal` stays cancelled once triggered and serves one running operation at a time, so each read needs a fresh one. Callers that pass a signal must also expect `android.os.OperationCanceledException`, which is a different type from the coroutine cancellation exception. Any coroutine code that starts using this probably has to tell the two apart.

Tests should pin down four cases. A signal cancelled beforehand makes `call` throw and leaves the statement released, without a query on the database. A signal cancelled partway through makes `call` throw, with the cursor closed and no list returned. A `query` that throws for another reason passes on that same exception and releases the statement once. Finally, omitting the signal gives the same list as before, including an empty list for no rows.

@@ -2,10 +2,13 @@
  * Maps the result of a connection-table query to ConnectionInfoModel objects for
  * ConnectionInfoDaoImpl. call runs the bound query on the DAO's database and walks the cursor,
  * building one model per row by column name. The type, login type and playlist type texts are
- * turned into their model values through the DAO's converters.
+ * turned into their model values through the DAO's converters. A caller that may lose interest in
+ * the result can pass a CancellationSignal, which stops the read before it starts, while SQLite
+ * works, or between two rows.
  */
 package app.database.dao
 
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -14,16 +17,39 @@
 
 /**
  * Runs a connection query (by login type or login code) and maps every row as getAll does. It owns
- * the query and releases it when done.
+ * the query and releases it when done, whether the read succeeds, fails or is cancelled.
+ *
+ * [cancellationSignal] is optional; without it the read always runs to the end. A signal stays
+ * cancelled once it has been triggered and serves one running operation at a time, so pass a fresh
+ * one for each read.
  */
 class FindByLoginTypeCallable(
     val dao: ConnectionInfoDaoImpl,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    val cancellationSignal: CancellationSignal? = null
 ) : Callable<List<ConnectionInfoModel>> {
 
+    /**
+     * Runs the read and returns one model per row, in the order the query gives them.
+     *
+     * A cancelled read throws instead of returning the rows mapped so far, because a short list
+     * could not be told from a complete one. A cancel that arrives once the last row is being
+     * mapped has no effect, and the complete list is returned.
+     *
+     * @throws android.os.OperationCanceledException if [cancellationSignal] stops the read
+     */
     override fun call(): List<ConnectionInfoModel> {
-        // No cancellation signal is passed, so once the read starts it runs to the end.
-        val c = query(dao.database, statement, false, null)
+        // The finally block below needs an open cursor, so a read that fails or is cancelled before
+        // there is one releases the query here.
+        val c = try {
+            // Checked first, so a read cancelled while it was still waiting to run never touches
+            // the database.
+            cancellationSignal?.throwIfCanceled()
+            query(dao.database, statement, false, cancellationSignal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             // Columns are found by name, so their order in the SQL does not matter, but a missing
             // column makes getColumnIndexOrThrow throw. SQL NULL text becomes Kotlin null.
@@ -33,8 +59,12 @@
             fun flag(column: String) = c.getInt(getColumnIndexOrThrow(c, column)) != 0
             // The list is sized from the cursor's row count. An empty result gives an empty list,
             // never null.
+            // Asking for the count makes SQLite run the query, so a cancel can already surface here.
             val result = ArrayList<ConnectionInfoModel>(c.count)
             while (c.moveToNext()) {
+                // SQLite only notices a cancel while it is fetching. Rows it has already fetched are
+                // mapped without it, so the signal is checked for each row as well.
+                cancellationSignal?.throwIfCanceled()
                 // Property and column names match, except groupChannelNumbering, which is read
                 // from group_channel_numbering.
                 result.add(
@@ -82,7 +112,7 @@
         } finally {
             c.close()
             // The query is returned to Room's pool after the cursor closes, even when mapping
-            // throws.
+            // throws or the read is cancelled partway.
             statement.release()
         }
     }
